Once the first 90-second code countdown has finished, voice calls stay unlocked for the rest of the session. A user can ask for one voice call after another with no wait. Also, if a second code is sent while a countdown is still running, a second timer starts next to the first. Both then update the view each second, and the older one re-enables voice calls early. Every delivered code, whether by SMS or by voice call, should start one cooldown of the same length. A new cooldown should replace any that is still running.

Today the countdown is started in one place: the success branch of sendVerifyCode, which calls startCountdown(90). startCountdown builds an interval observable that emits 90, 89 down to 0. Its doOnSubscribe calls onCountdownStart and sets voiceCallEnabled to false. Its onComplete calls onCountdownEnd and sets voiceCallEnabled to true. The resulting Disposable is handed straight to getLoader().addDisposable. The presenter keeps no reference to it, so it cannot tell whether a countdown is running or stop one.

That gives two gaps. The first is in dialVoiceCode. When the model reports success, the only thing that happens is a toast. Nothing starts a countdown, so voiceCallEnabled stays true from the end of the first countdown onwards. requestVoiceCall checks only that flag and the phone's validity before showing the confirmation, so the user can place any number of voice calls in a row. The SMS path has a cooldown and the voice path does not, although both deliver the same kind of code.

The second gap comes from the missing reference. Each call to startCountdown adds another independent timer. Suppose the SMS succeeds at t=0 and the verify-code request succeeds again at t=30, for example because the view let the user resend. Countdown A keeps running and countdown B starts. From then on, updateCountdown is called twice a second, with 60 from A and 90 from B, so the view flickers between them. At t=90, A completes, calls onCountdownEnd and sets voiceCallEnabled to true while B still shows 30 seconds left. Adding a voice-call cooldown on top of this would make it worse, because there would be more ways to stack timers.

So I treat this as one feature: a single cooldown that follows every delivered code. I want a field holding the current countdown's Disposable and a small private cancelCountdown that disposes it if it is set and not yet disposed, then clears it. startCountdown calls cancelCountdown first and stores the new Disposable before handing it to the loader. The loader still gets the disposable, so it is still torn down with the presenter's other requests. Disposing it ourselves only ends it earlier.

With the reference in place, dialVoiceCode's success branch can call startCountdown with the same length. The new countdown's doOnSubscribe sets voiceCallEnabled to false right away. A second requestVoiceCall then shows voice_call_tip_msg instead of the confirmation until the new countdown completes. This reuses the existing flag and UI callbacks, so the view needs no new contract. It sees onCountdownStart, updateCountdown and onCountdownEnd exactly as it does after an SMS.

I considered a separate flag or a timestamp to throttle voice calls on their own. That would duplicate what the countdown already models, and the view would have no visible timer explaining why voice calls are refused. I also considered blocking sendRegisterSms while a countdown runs. That path has no message resource to explain the refusal, and the view probably disables its send button between onCountdownStart and onCountdownEnd anyway. Replacing the timer is the smaller, safer choice. A second SMS that does get through simply restarts the cooldown.

The literal 90 moves into a constant, CODE_COUNTDOWN_SECONDS. The SMS and voice paths then cannot drift apart, and the "//90s" comment is no longer needed. I am not inventing a different length for voice calls. Both use 90.

On edge cases: disposing a running countdown means its onComplete never runs, so it never sets voiceCallEnabled to true. That is intended, and the replacement's doOnSubscribe sets the flag to false again anyway. Disposing a countdown that already completed is harmless. A DisposableObserver does not dispose itself on completion, so isDisposed() may still be false, but calling dispose on it is a no-op for the stream. The loader probably still holds the disposed reference until it is cleared, which costs nothing. doOnSubscribe runs synchronously inside subscribeWith, before the assignment to the field. cancelCountdown has already run by then, so nothing reads a stale value in between. Both calls to startCountdown come from ResponseSubscriber success callbacks, which are probably delivered on the main thread, as are the countdown's own callbacks after observeOn. So the field is not raced.

Two examples show the difference. Take an SMS at t=0 followed by a successful voice call at t=100. Today voiceCallEnabled becomes true at t=90 and stays true, so a requestVoiceCall at t=101 shows the voice call confirmation again. With the change, the dial success at t=100 starts a new countdown emitting 90 down to 0. requestVoiceCall at t=101 shows the tip, and the flag becomes true again at about t=190. In the earlier case of a resend at t=30, the view today gets two interleaved streams and the flag turns true at t=90. With the change, A is disposed at t=30, only B's values arrive, and the flag turns true at about t=120.

The comments have to follow. The file header now says that a placed voice call restarts the countdown and that only one countdown runs at a time. The note above voiceCallEnabled still holds. The comment in requestVoiceCall about the flag gains a sentence saying that a voice call restarts the timer. The comment in startCountdown about the loader stays, and a new comment before it explains why the previous countdown is dropped.

Callers are unaffected. RegisterActivity constructs the presenter with no arguments and calls register, and neither changes. The only difference the view sees is an extra countdown after a voice call succeeds, and no overlapping updates.

A test should pin down several things. After a successful dialVoiceCode, requestVoiceCall shows the tip rather than the confirmation. It shows the confirmation again only after onCountdownEnd. A second startCountdown while one is running leaves exactly one stream calling updateCountdown. The replaced countdown never calls onCountdownEnd. With a test scheduler, the second countdown's first value is 90 and its last is 0.

@@ -2,7 +2,9 @@
  * Drives phone registration on an attached RegisterView. sendRegisterSms validates the phone,
  * sends the register SMS, and on success calls sendVerifyCode, which starts a 90-second countdown.
  * While that countdown runs, voiceCallEnabled is false. Once it completes, requestVoiceCall can
- * offer a voice call, and dialVoiceCode asks the model to place that call. register validates the
+ * offer a voice call, and dialVoiceCode asks the model to place that call. A placed voice call
+ * starts the same countdown again, so voice calls cannot be requested back to back. Only one
+ * countdown runs at a time: starting a new one disposes the one still running. register validates the
  * phone, code, both passwords and the inviter number before submitting, and then always tracks a
  * Register event. The countdown is added to getLoader(), so it belongs to the base presenter's
  * loader.
@@ -29,11 +31,20 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.Presenter {
+    /**
+     * Length of the countdown that follows every delivered code, by SMS or by voice call.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
     private RegisterContract.Model model = new AccountRegisterModel();
     /**
      * Starts false, so requestVoiceCall only shows a tip until a countdown has finished.
      */
     private boolean voiceCallEnabled;
+    /**
+     * The countdown currently running, or null when none has been started. A new countdown
+     * disposes it first, so two timers never update the view at once.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public void sendRegisterSms(final String phone) {
@@ -105,8 +116,8 @@
                             if(vo.isSucceed()) {
                                 getView().showToast(R.string.send_code_success);
                                 // Starts the resend timer, which also blocks voice calls until it
-                                // completes.
-                                startCountdown(90);//90s
+                                // completes. Any countdown still running is replaced.
+                                startCountdown(CODE_COUNTDOWN_SECONDS);
                             } else {
                                 getView().showError(vo.getMsg());
                             }
@@ -124,7 +135,8 @@
     @Override
     public void requestVoiceCall(String enterPhone) {
         // The flag is true only after a countdown has completed, so a voice call can be requested
-        // only after a code was sent and the timer ran out.
+        // only after a code was sent and the timer ran out. A placed voice call starts the timer
+        // again, so the next voice call has to wait for it too.
         if(voiceCallEnabled) {
             try {
                 if(InputValidator.isValidPhone(enterPhone)) {
@@ -171,6 +183,9 @@
                         if(vo != null) {
                             if(vo.isSucceed()) {
                                 getView().showToast(R.string.holding_dial_soon);
+                                // The voice call counts as a delivered code, so voice calls are
+                                // blocked again until the new countdown completes.
+                                startCountdown(CODE_COUNTDOWN_SECONDS);
                             } else {
                                 getView().showError(vo.getMsg());
                             }
@@ -252,9 +267,11 @@
     }
 
     private void startCountdown(final int seconds) {
-        // Added to the loader so the countdown can be disposed along with the presenter's other
-        // requests.
-        getLoader().addDisposable((Disposable) Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A countdown still running from an earlier code is dropped, so only the newest one drives
+        // the view and the voice call flag. The dropped one never reaches onComplete, and the new
+        // one clears the flag again in doOnSubscribe.
+        cancelCountdown();
+        countdownDisposable = (Disposable) Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function() {
 
                     @Override
@@ -303,7 +320,19 @@
                             e.printStackTrace();
                         }
                     }
-                })
-        );
+                });
+        // Added to the loader so the countdown can be disposed along with the presenter's other
+        // requests.
+        getLoader().addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Disposes the running countdown, if any. Disposing one that already completed is harmless.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 }
